The "remove" action can only wipe everything. It cancels every stored alarm, clears every notification in the tray and empties the stored alarm list. A web app that wants to drop one reminder, such as a single medication or refill reminder, must remove all of them and schedule the rest again.

"remove" should also accept an optional object with a list of ids. When it is given, only the stored alarms with those ids are cancelled and dropped from storage. Other alarms and the tray stay as they are. Calls without ids keep working exactly as today.

Today the remove runnable ignores its arguments. It gets the NotificationManager and calls cancelAll, so anything already shown in the tray disappears. It then reads the stored list from settingsService.getAlarmList and walks every entry. For each entry it parses the stored date, rebuilds two request codes and cancels the matching PendingIntents. Finally it calls settingsService.removeAllAlarms and replies success("true"). Nothing in that flow lets a caller name which alarms to drop. That is why a single reminder cannot be withdrawn without tearing down the whole schedule.

The stored records already hold what a selective removal needs. The loop reads schedObject.getString("id") to rebuild the request code, so every stored entry carries its id as a string. One schedule entry with several "at" dates yields several stored records that share the same id. Selecting by id therefore naturally means "this notification with all its dates", which matches how the web side thinks about a reminder.

For the input I mirror the shape schedule already uses, an object as the first argument. The ids go under an "ids" array inside it. I read it with args.optJSONObject(0) and optJSONArray("ids"), so calls with no arguments, with an empty array, or with an object lacking "ids" all return null. In that case the old remove-everything path runs unchanged. That keeps existing JavaScript working without any edit. The ids go into a HashSet of strings built with optString, so a numeric 5 and a string "5" both become "5" and match the stored string. That needs imports for HashSet and Set.

A present but empty "ids" array is a deliberate case. I treat it as "remove nothing" rather than "remove all". An empty selection that silently wiped the schedule would be a nasty surprise. Only a missing list means everything.

The tray is the next question. cancelAll clears every shown notification, which is right for the remove-all call. It is wrong when one reminder is being withdrawn, because unrelated notifications the user has not looked at would vanish. I do not know for sure which notification id the receiver uses when it posts, so cancelling a single tray entry by id would be guesswork. In selective mode I leave the tray alone and only call cancelAll when no ids were given. The task states that outcome.

The cancellation itself, date parse plus the two PendingIntent cancels, is now needed from inside a loop that also decides whether an entry is selected. I move it into a private static helper, cancelAlarm. It takes the AlarmManager, the application context, the stored record and the date format, and throws JSONException and ParseException just as the inline code could. The request code expressions move over character for character, including the cast-then-divide form. They must stay identical to what schedule uses, or existing alarms could no longer be found. The comments travel with them.

Inside the loop, an entry whose id is not in the selection is added to a local kept list and skipped. Everything else goes to cancelAlarm. When there is no selection nothing is kept and every entry is cancelled, as today.

Storage cannot be edited per entry, since SettingsService only offers getAlarmList, addAlarms and removeAllAlarms. So in selective mode I clear the list and write the kept entries back with addAlarms. That rewrite only happens after the whole loop has run. It uses the same record objects read from storage, so no field is lost or reshaped and the stored format does not change.

Error handling needs care, because the current code has a single try around the loop. A JSONException or ParseException on one entry aborts the rest of the loop. In remove-all mode the old behaviour is to print the stack trace, clear storage anyway and still reply "true", and I keep that exactly. In selective mode, applying the same rule would be destructive. The kept list would be missing every entry after the failing one, and rewriting storage from it would forget alarms that are still armed in the AlarmManager. So I record the exception. If one occurred in selective mode, I leave storage untouched and reply callbackContext.error with its message. Alarms cancelled before the failure stay in the stored list. A later remove simply cancels PendingIntents that are no longer armed, which is harmless. I keep the Exception object rather than its message so a null message cannot be mistaken for success.

One more edge case is non-numeric stored ids. Integer.parseInt in the request code can throw NumberFormatException, and that was never caught before, so it still is not. In selective mode only the selected entries are parsed. A bad id on an unselected entry no longer matters to that call. Default ids such as "1" or "300000000", given to entries without an explicit id, can be selected like any other. Selecting "1" then withdraws all entries stored with id "1" together.

Here is an example. Suppose storage holds two records, {id:"5", date:"2030-01-01T08:00:00.000Z"} and {id:"6", date:"2030-01-02T08:00:00.000Z"}, and the web side calls remove with [{ids:["5"]}]. Today the argument is ignored: both alarms are cancelled, the tray is cleared, storage ends up empty and the reply is "true". With the new lines only the id 5 alarm is cancelled, and the tray is not touched. Storage is rewritten to hold just the id 6 record, and the reply is still "true". Calling remove with [] or with no argument at all gives the same result as today in both versions: everything cancelled, tray cleared, storage empty, "true".

The class header currently says remove cancels the alarms and clears stored notifications, which becomes incomplete. I reword it to describe both modes. The comment on the cancelAll call gains a note that a removal by id leaves the tray alone. The "remove all pending alarms" comment becomes "remove the selected pending alarms". The schedule path, the storage format, the other actions and the reply text for the remove-all case do not change.

A test should check several things. After scheduling two ids, a remove with one id leaves only the other in getAlarmList and still replies "true". A remove with an empty ids array leaves the stored list as it was. A remove with no arguments still empties it. A numeric id in the list matches a string-stored id. A test should also pin down that a stored record with an unparsable date inside the selection produces an error reply and leaves the stored list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Cordova web app to Android local notifications. The web side sends actions through
  * execute: schedule sets exact alarms that fire AlarmReceiver broadcasts, remove cancels them and
- * clears stored notifications, listChannels reports notification channels, and init registers a
+ * clears stored notifications (or, when given a list of ids, cancels and forgets only the alarms
+ * with those ids), listChannels reports notification channels, and init registers a
  * long-lived callback. Scheduled alarms are also recorded through SettingsService, so remove can
  * rebuild the same request codes later. notifyApp forwards fired notifications over the init
  * callback, or queues them in a static list until the next init if no callback is registered.
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
@@ -337,13 +340,38 @@
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    NotificationManager notificationManager = (NotificationManager) cordova
-                            .getActivity()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Clears notifications already shown in the tray, in addition to cancelling
-                    // the alarms that are still pending.
-                    notificationManager.cancelAll();
-                    // remove all pending alarms
+                    // An optional first argument {ids: [...]} limits the removal to the stored
+                    // alarms with those ids. Without it every stored alarm is cancelled. Numeric
+                    // ids are compared by their string form, because the stored records keep the
+                    // id as a string. An empty ids array removes nothing.
+                    Set<String> selectedIds = null;
+                    JSONObject options = args.optJSONObject(0);
+                    JSONArray ids = options != null ? options.optJSONArray("ids") : null;
+                    if (ids != null) {
+                        selectedIds = new HashSet<>();
+                        for (int i = 0; i < ids.length(); ++i) {
+                            String id = ids.optString(i, null);
+                            if (id != null) {
+                                selectedIds.add(id);
+                            }
+                        }
+                    }
+
+                    if (selectedIds == null) {
+                        NotificationManager notificationManager = (NotificationManager) cordova
+                                .getActivity()
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Clears notifications already shown in the tray, in addition to
+                        // cancelling the alarms that are still pending. A removal by id leaves
+                        // the tray alone.
+                        notificationManager.cancelAll();
+                    }
+
+                    // Stored alarms that are not selected; in selective mode they are written
+                    // back to storage once every entry has been handled.
+                    ArrayList<JSONObject> kept = new ArrayList<>();
+                    Exception failure = null;
+                    // remove the selected pending alarms
                     try {
                         // Only alarms recorded through SettingsService can be cancelled here,
                         // because the request codes are rebuilt from their stored date and id.
@@ -357,35 +385,34 @@
                         for (int i = 0; i < alarms.length(); ++i) {
                             JSONObject schedObject = (JSONObject) alarms.get(i);
 
-                            Date d = dateFormat.parse(schedObject.getString("date"));
-                            int requestCode = (int) d.getTime() / 1000 + Integer.parseInt(schedObject.getString("id"));
-                            // Remove the pending intent with the request code used when scheduling
-                            Intent intentRepeat = new Intent(cordova.getActivity()
-                                    .getApplicationContext(), AlarmReceiver.class);
-                            // PendingIntent matching ignores extras, so this bare intent to
-                            // AlarmReceiver with the same request code finds the scheduled alarm.
-                            PendingIntent alIntentRepeat = PendingIntent.getBroadcast(cordova
-                                            .getActivity().getApplicationContext(),
-                                    requestCode, intentRepeat, PendingIntent.FLAG_UPDATE_CURRENT);
-                            am.cancel(alIntentRepeat);
-
-                            // Remove the pending intent keyed by the raw timestamp
-                            requestCode = (int) (d.getTime());
-                            Intent intent = new Intent(cordova.getActivity()
-                                    .getApplicationContext(), AlarmReceiver.class);
-                            PendingIntent alIntent = PendingIntent.getBroadcast(cordova
-                                            .getActivity().getApplicationContext(),
-                                    requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            am.cancel(alIntent);
+                            if (selectedIds != null && !selectedIds.contains(schedObject.optString("id"))) {
+                                kept.add(schedObject);
+                                continue;
+                            }
+
+                            cancelAlarm(am, cordova.getActivity().getApplicationContext(),
+                                    schedObject, dateFormat);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = e;
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
-
-                    settingsService.removeAllAlarms();
-                    callbackContext.success("true");
+                        failure = e;
+                    }
+
+                    if (selectedIds == null) {
+                        settingsService.removeAllAlarms();
+                        callbackContext.success("true");
+                    } else if (failure != null) {
+                        // The kept list may be incomplete, so the stored list is left untouched
+                        // and no alarm that was not selected is forgotten.
+                        callbackContext.error(failure.getMessage());
+                    } else {
+                        settingsService.removeAllAlarms();
+                        settingsService.addAlarms(kept);
+                        callbackContext.success("true");
+                    }
                 }
             });
             return true;
@@ -422,6 +449,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels the pending intents of one stored alarm. The request codes are rebuilt from the
+     * stored date and id, so they must stay in step with the expression used by "schedule".
+     */
+    private static void cancelAlarm(AlarmManager am, Context context, JSONObject schedObject,
+                                    SimpleDateFormat dateFormat) throws JSONException, ParseException {
+        Date d = dateFormat.parse(schedObject.getString("date"));
+        int requestCode = (int) d.getTime() / 1000 + Integer.parseInt(schedObject.getString("id"));
+        // Remove the pending intent with the request code used when scheduling
+        Intent intentRepeat = new Intent(context, AlarmReceiver.class);
+        // PendingIntent matching ignores extras, so this bare intent to
+        // AlarmReceiver with the same request code finds the scheduled alarm.
+        PendingIntent alIntentRepeat = PendingIntent.getBroadcast(context,
+                requestCode, intentRepeat, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(alIntentRepeat);
+
+        // Remove the pending intent keyed by the raw timestamp
+        requestCode = (int) (d.getTime());
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent alIntent = PendingIntent.getBroadcast(context,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(alIntent);
     }
 
     /**
